The endpoint set (production _Z or test _C) can only be chosen by calling checkoutVersions, which always reads the stored CHECK_VERSIONS preference. Test code and debug tooling that want a particular set must first change saved settings. Nothing can ask which set is active, or whether one has been applied yet, short of comparing URL strings. I want two things. First, a way to apply a given set directly, with the same endpoint refresh. Second, a way to ask which set is active and whether any set has been applied. The preference-driven path must behave exactly as it does today.

Today checkoutVersions does three things in one body. It calls WebService.useServerSetting and refreshes the four endpoint strings through WebService.at. It then reads SPUtil.get(Constant.CHECK_VERSIONS, "CHECK_VERSIONS_YES", context) and compares the result with "CHECK_VERSIONS_YES". Finally it copies either the _Z trio or the _C trio into WebService.Ip, URL and WebService.Js_Ip. The choice of set is bound to the preference read, so the only way to get the _C set is to store something other than "CHECK_VERSIONS_YES" first. After the call, the only trace of the decision is the values sitting in URL, WebService.Ip and WebService.Js_Ip.

The application and the login screen call checkoutVersions with a context. Test setup code does the same. A test that wants to talk to the test server has to go through saved settings, and those settings then persist beyond the test. That is the gap I want to close. A caller should be able to say "use this set" without touching preferences, and code should be able to ask which set is active.

My plan splits the method along its natural seams. The refresh half becomes a private refreshEndpoints, holding the existing WebService.useServerSetting call, the four WebService.at assignments and their comment. The copying half becomes a private applyVersion(boolean formal) with the same two branches as today. Besides assigning, applyVersion records which branch ran and that some branch has run. checkoutVersions keeps its signature and becomes refreshEndpoints followed by applyVersion of the preference comparison, in the same order as now: refresh first, then read the preference. A new public selectVersion(boolean formal) runs the same refresh and then applyVersion with its argument. That way a set chosen by hand gets the same refreshed strings as one chosen by preference.

I considered having selectVersion skip the refresh and only copy strings. That would make its result depend on whether checkoutVersions had run before. Before any refresh, URL would get the raw field initialisers, not what WebService.at returns for them. Refreshing in both paths keeps the two entry points equivalent, apart from where the boolean comes from. Calling WebService.at again on already refreshed values is what already happens whenever checkoutVersions runs more than once, as it does when both the application and the login screen call it. So the new path adds no new pattern.

The literal "CHECK_VERSIONS_YES" appears twice in the comparison, once as the default and once as the expected value. I pull it into a private constant, VERSION_FORMAL, with exactly the same text. The stored format and the default are unchanged, which matters because the preference is saved data. The comment stating that CHECK_VERSIONS_YES selects the _Z set and anything else selects _C stays next to the comparison, and stays true.

For querying I add isFormalVersion, which returns true only when the _Z set was the last one applied. I also add hasVersion, which returns true once either entry point has run. I track these with two private booleans instead of testing URL against null. URL is a public field that other code could assign, and the flags describe what this class itself decided. Before any selection, hasVersion is false and isFormalVersion is false. The header comment currently says URL is assigned only inside checkoutVersions. That becomes false, so I rewrite it to name both entry points and to say where each takes its choice from.

Two examples. With the preference holding "CHECK_VERSIONS_NO" and checkoutVersions(context) called, both the present and the new code assign WebService.Ip_C to WebService.Ip, YOUR_URL_C to URL and JS_URL_C to WebService.Js_Ip. Afterwards the new code reports hasVersion true and isFormalVersion false. Now take the same stored preference and call selectVersion(true). Today there is no such call. With the new code, URL becomes the refreshed YOUR_URL_Z, WebService.Ip becomes WebService.Ip_Z and WebService.Js_Ip becomes JS_URL_Z. isFormalVersion returns true, and the saved preference is not touched.

One interaction needs stating. A later checkoutVersions call, for example from the login screen, re-reads the preference and overrides a set pinned with selectVersion. That is the intended division: the preference stays the authority for the normal flow, and selectVersion is for callers that deliberately bypass it. I document this on selectVersion. Nothing in the payment request fields, the constructor, the channel and type constants or showMsg changes. Every existing caller that reads PaymentRequest.URL or calls checkoutVersions compiles and behaves as before.

A test should pin the following. After checkoutVersions with the preference absent, the _Z trio is active and isFormalVersion is true, since the default is CHECK_VERSIONS_YES. After selectVersion(false), URL equals the refreshed YOUR_URL_C, WebService.Js_Ip equals JS_URL_C and isFormalVersion is false. selectVersion(true) followed by checkoutVersions with a non-matching stored value ends on the _C set. hasVersion is false only before the first selection, which needs a fresh class state, so that case probably belongs in an isolated test.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one payment request, along with the static endpoints used for payments and
- * scripts. checkoutVersions must run before URL is read, because URL is assigned only there. It
- * refreshes the four endpoint strings through WebService.at, then copies one matching set into URL
- * and into WebService's Ip and Js_Ip, so every later reader of those statics shares the choice.
- * showMsg is a separate helper that shows a titled alert.
+ * scripts. checkoutVersions or selectVersion must run before URL is read, because URL is assigned
+ * only when a set is applied. Both refresh the four endpoint strings through WebService.at, then
+ * copy one matching set into URL and into WebService's Ip and Js_Ip, so every later reader of those
+ * statics shares the choice. checkoutVersions takes the choice from the stored preference;
+ * selectVersion takes it from its argument, so a caller such as a test can pin a set without
+ * touching saved settings. showMsg is a separate helper that shows a titled alert.
  */
 package com.lanmerel.patient.register;
 
@@ -27,6 +29,15 @@
     private static String YOUR_URL_C = "http://203.0.113.10:6080/talk/pay/pingxx/charge";
     public static String URL;
 
+    /**
+     * Stored value of Constant.CHECK_VERSIONS that selects the _Z set; it is also the default.
+     */
+    private static final String VERSION_FORMAL = "CHECK_VERSIONS_YES";
+    /** Whether the last applied set was the _Z set. */
+    private static boolean formalVersion;
+    /** Whether any set has been applied yet. */
+    private static boolean versionApplied;
+
     public static String JS_URL_Z = "http://203.0.113.20/talk/";
     public static String JS_URL_C = "http://203.0.113.10:6080/talk/";
 
@@ -42,6 +53,20 @@
         this.type = type;
         this.userCode = userCode;
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Returns true once checkoutVersions or selectVersion has applied a set and URL can be read.
+     */
+    public static boolean hasVersion() {
+        return versionApplied;
+    }
+
+    /**
+     * Returns true when the _Z set was applied last; false when the _C set was, or none yet.
+     */
+    public static boolean isFormalVersion() {
+        return versionApplied && formalVersion;
     }
 
 
@@ -65,6 +90,23 @@
     }
 
     public static void checkoutVersions(Context context) {
+        refreshEndpoints();
+        // A stored value of CHECK_VERSIONS_YES selects the _Z set; any other value selects the _C
+        // set.
+        applyVersion(SPUtil.get(Constant.CHECK_VERSIONS, VERSION_FORMAL, context).equals(VERSION_FORMAL));
+    }
+
+    /**
+     * Applies the _Z set when formal is true and the _C set otherwise, ignoring the stored
+     * preference. The endpoints are refreshed first, as checkoutVersions does. A later call to
+     * checkoutVersions re-reads the preference and replaces this choice.
+     */
+    public static void selectVersion(boolean formal) {
+        refreshEndpoints();
+        applyVersion(formal);
+    }
+
+    private static void refreshEndpoints() {
         WebService.useServerSetting();
         // Each current value is passed to WebService.at along with its path, and the returned
         // string replaces it.
@@ -72,9 +114,10 @@
         YOUR_URL_C = WebService.at("talk/pay/pingxx/charge", YOUR_URL_C);
         JS_URL_Z = WebService.at("js/", JS_URL_Z);
         JS_URL_C = WebService.at("js/", JS_URL_C);
-        // A stored value of CHECK_VERSIONS_YES selects the _Z set; any other value selects the _C
-        // set.
-        if (SPUtil.get(Constant.CHECK_VERSIONS, "CHECK_VERSIONS_YES", context).equals("CHECK_VERSIONS_YES")) {
+    }
+
+    private static void applyVersion(boolean formal) {
+        if (formal) {
             WebService.Ip = WebService.Ip_Z;
             URL = YOUR_URL_Z;
             WebService.Js_Ip = JS_URL_Z;
@@ -83,6 +126,7 @@
             URL = YOUR_URL_C;
             WebService.Js_Ip = JS_URL_C;
         }
-
+        formalVersion = formal;
+        versionApplied = true;
     }
 }
